The content list rule tests do more slow work than their checks need. While waiting for the legacy list, every poll measures and lays out the whole recycler and reads its tile titles, even when the list has nothing to show yet. The final comparison then repeats all of that. The server order test also runs a second full content sync only to obtain one learning track. Please cut this repeated work so the tests spend their time on the rules themselves. Every existing check must stay, with the same expected titles and orders.

The wait for the legacy list is the hottest path in these tests, because its condition is evaluated again and again until the list is ready. The condition calls the `titles` lambda. Once a `LegacyContentListFragment` with its recycler is shown, that lambda measures the recycler at 1080 by 8000, lays it out, and builds a list of title strings. All of that happens only to compare a size with 3.

Most of this is wasted while the data is still loading. Suppose the fragment is shown but its adapter holds 0 items. The present lambda still calls `measure` and `layout`, gets an empty list, and compares 0 with 3. `View` can skip part of this when nothing has changed between two calls. However, a pending layout request or the parent's own layout pass brings the cost back, so I do not want to rely on that.

The passing poll is wasteful in a different way. It lays out three tiles, reads three titles, and keeps only the size. The assertion then calls `titles()` again, so the recycler is asked to lay out once more and the same three titles are read a second time. Reading once and keeping the result is enough, because the assertion needs exactly what the wait has just seen.

A cheap question can be asked before any layout: how many items does the adapter hold? A recycler cannot settle with three laid-out children unless its adapter has at least three items. An `itemCount` below 3 therefore means that this poll cannot succeed, and the layout can be skipped. I put this into `legacyListHolding`, which returns null when the fragment is not shown, when the recycler or its adapter is missing, or when there are too few items.

The comparison there has to be "at least", not "equal". The existing wait is about laid-out children, and I do not want to replace that with a claim about the adapter. With an adapter of 4 items, the recycler is still laid out and its children are still counted, so the wait goes on, just as it does today. The adapter count only rules polls out, and the size of the titles read after layout still decides whether the wait ends.

For the values, take an adapter that goes from 0 to 3 items. With 0 items, the new condition gets null from `legacyListHolding`, sets `titles` to an empty list, compares 0 with 3 and touches no layout. With 3 items, `tileTitles` lays the recycler out once and returns the three titles. The condition becomes true, and the sorted comparison against "Induction slides", "Partner course" and "Workplace safety" uses that same list.

I assign `titles` on every evaluation instead of only on success. If the fragment disappears between two polls, the variable becomes empty again and cannot carry an older partial result forward. I also considered waiting on the adapter alone and laying out once afterwards. That would be slightly cheaper, but it would stop waiting for the tiles themselves, which is the condition the test states today.

The second cost is in the server order test. It syncs, checks three orderings, then enrols in 4001 and syncs again, just to filter one learning track out of storage. A sync goes through the server fixture and into local storage, so it is probably among the most expensive steps in that test. The track can be enrolled before signing in, so that the single remaining sync delivers everything.

This changes what `getContentItems()` returns at the point where `items` is built, because the track is now there too. I split the sorted result by id: `track` gets 4001 and `items` gets the rest. The sorter is then given the same kinds of input as before, namely the three ordinary items for the first checks and the lone track for the last one. Enrolling in the track should not by itself add the course inside it as a separate stored item, but that rests on how the fixture and sync treat enrolments, so it needs checking when the test runs.

That assumption is worth pinning down, so I assert that `items` holds 1001, 3001 and 3002 before any sorting. If enrolling in 4001 ever brings in something extra, the failure then points at the setup and not at `ServerSorter`. The ordering expectations stay as they are. With no match they are 3001, 3002, 1001, and with course 1001 last in progress the assigned list is 1001, 3001, 3002. These checks even become slightly stricter, because a sorter that pulled an unrelated item out of storage would now show 4001 in its result.

One incidental thing does go away: the sorter is no longer created before a later sync and then used after it. The test never states that as a rule, and its comments speak only of the track being listed once. The track check itself keeps its input and expectation: a list with only 4001, with course 4001 last in progress, must still come back as 4001 exactly once.

I keep both helpers private in the test class, since `legacyListHolding` uses its `graph` and both serve only this list. Separating the cheap lookup from the layout also makes it clear which of the two is safe to call on every poll. The measure specs stay inside `tileTitles` with the same 1080 and 8000, so the tiles get the same room as before. The opening comment gains a sentence saying that fixture changes are made ahead of a single sync, so that the next case added here follows the same pattern. I claim no timing figure; what can be read from the code is one sync fewer, one layout fewer after the wait, and none while the adapter is too short.

@@ -4,6 +4,7 @@
  * orders items for the assigned and completed categories given the last content in progress. It
  * also checks how LegacyLearningTrackMapper fills a track's structure. The server fixture is
  * edited before signing in or syncing, so the changes reach the app through the normal sync.
+ * A sync is slow, so a test that needs one makes all its content changes first and syncs once.
  */
 package com.torleno.islearn.content_list_impl
 
@@ -53,22 +54,24 @@
 
         graph.launch()
         graph.component.navigator.openScreen(ContentListScreen(ContentListType.Courses, isFromMainMenu = false))
-        // Yields null until a LegacyContentListFragment with its recycler is shown, so the wait
-        // below keeps polling through navigation.
-        val titles = {
-            val list = (graph.app.shown() as? LegacyContentListFragment)?.view?.findViewById<RecyclerView>(R.id.contentListRecyclerView)
-            list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list?.layout(0, 0, 1080, 8000)
-            list?.let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.tvTileTitle).text.toString() } }
+        val expected = listOf("Induction slides", "Partner course", "Workplace safety")
+        var titles = emptyList<String>()
+        // The wait holds until exactly three tiles are laid out. The condition runs on every poll,
+        // so it lays the list out only once the adapter has enough items, and it keeps the titles
+        // it read for the comparison below.
+        graph.app.idleUntil {
+            titles = legacyListHolding(expected.size)?.let { tileTitles(it) }.orEmpty()
+            titles.size == expected.size
         }
-        // The wait holds until exactly three tiles are laid out.
-        graph.app.idleUntil { titles()?.size == 3 }
         // Titles are sorted before comparing, since tile order is not under test here.
-        assertEquals(listOf("Induction slides", "Partner course", "Workplace safety"), titles()!!.sorted())
+        assertEquals(expected, titles.sorted())
     }
 
     @Test
     fun `in the server's order required items come before catalog ones, and the course last in progress leads the assigned list only`() {
+        // The learning track for the last check is enrolled up front, so that one sync brings
+        // everything this test needs.
+        graph.server.enrol(4001)
         synchronized(graph.server.portal) {
             // Item 1001's enrollment becomes a catalog one, so in server order it follows the
             // required items 3001 and 3002.
@@ -77,7 +80,10 @@
         graph.signIn()
         graph.syncContent()
         val storage = ICoreContentComponent.getInstance().localContentStorage
-        val items = storage.getContentItems().sortedBy { it.id }
+        // The track is kept apart from the items, which are sorted without it.
+        val (track, items) = storage.getContentItems().sortedBy { it.id }.partition { it.id == 4001L }
+        // Fails here, and not in the orderings below, if the track's enrollment brings other items.
+        assertEquals(listOf(1001L, 3001L, 3002L), items.map { it.id })
         val sorter = ServerSorter(storage)
 
         // LastInProgressContent(-1, -1) matches no item, so the result is the plain server order.
@@ -90,9 +96,6 @@
         assertEquals(listOf(3001L, 3002L, 1001L), sorter.sort(items, lastInProgress, CategoryType.COMPLETED).map { it.id })
 
         // A lone learning track last in progress is listed once.
-        graph.server.enrol(4001)
-        graph.syncContent()
-        val track = storage.getContentItems().filter { it.id == 4001L }
         // The track is both the only item and the one last in progress, and it still comes back
         // once rather than twice.
         assertEquals(listOf(4001L), sorter.sort(track, LastInProgressContent(materialId = 1003, courseId = 4001), CategoryType.ASSIGNED).map { it.id })
@@ -114,4 +117,23 @@
         // content item enrolled above, which is titled Fire drill plan.
         assertEquals(listOf("Fire drill plan"), track.structure.flatMap { it.courses }.map { it.contentItem.title })
     }
+
+    /**
+     * The legacy list's recycler, or null until the list is shown and its adapter has at least
+     * [count] items. It measures nothing, so it is cheap enough to call on every poll.
+     */
+    private fun legacyListHolding(count: Int): RecyclerView? {
+        val view = (graph.app.shown() as? LegacyContentListFragment)?.view
+        val list = view?.findViewById<RecyclerView>(R.id.contentListRecyclerView) ?: return null
+        return list.takeIf { (it.adapter?.itemCount ?: 0) >= count }
+    }
+
+    /** Lays [list] out on a tall area, so that its tiles fit, and reads the title of each tile. */
+    private fun tileTitles(list: RecyclerView): List<String> {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 8000)
+        return (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.tvTileTitle).text.toString() }
+    }
 }
